The partner-criteria screen lets the range pickers contradict each other. You can set a minimum age above the maximum age, or a minimum height above the maximum height, and the screen accepts it and shows it as if it were valid. Reopening a picker after choosing a value is also confusing, because the dialog starts at the saved value instead of the one just picked.

The age and height pickers should refuse a choice that would reverse the range and say why in a short tip. They should also open at the value the user currently sees.

The screen holds two UserWantDo objects. `want` carries the saved criteria and seeds every dialog. `update` is created on demand by `getUpdate` and collects only the fields the user changes. Each age or height callback accepts a single-item selection, writes the value into `update`, refreshes the label and sets `isChanged`. Nothing compares the new value against the other end of its range, so a minimum can land above a maximum and nothing stops it.

Here is a concrete case. The saved start age is 20 and the saved end age is 30. The user opens "最大年龄" and picks 18. Today `update.setEndAge(18)` runs, the label shows "18岁", and the stored range is now 20 to 18. That pair is meaningless as a search criterion. The same can happen with height, and it can also happen across two pending picks. If the user picks a minimum of 25 and then a maximum of 22, neither value is saved yet, but the pair is still reversed.

The second gap is related. All four range dialogs are seeded with `NumericUtil.intToArray(want.getStartAge())` and the matching getters. After picking a minimum of 25, the label says "25岁", but reopening the dialog starts at the saved 20. The dialog disagrees with the label the user just tapped. Any range check has to compare against what the label shows, and that is the pending value whenever one exists. So it makes sense to fix the seed value with the same notion of a current value.

To get there I add a small helper, `current(pending, saved)`. It returns the pending value when `NumericUtil.isNotNullOr0` says it is set, and otherwise the saved value exactly as stored. Four wrappers sit on top of it: `currentStartAge`, `currentEndAge`, `currentStartHeight` and `currentEndHeight`. Each passes `update == null ? null : update.getX()` together with `want.getX()`. When nothing is pending, the wrapper returns exactly what `want` returns today, null or 0 included. That means `intToArray` receives the same argument as now whenever the user has not touched that field. I return the Integer as it is instead of turning it into 0, so as not to change what the dialog gets for an unset field.

The test for "set" is `NumericUtil.isNotNullOr0`, which is the convention `initData` already uses. A null or 0 bound leaves the layout text in place there, so it means "no limit". The range check follows the same rule. A second helper, `rejectReversed(start, end, tip)`, returns true and shows the tip as a short Toast only when both bounds are set and start is strictly greater than end. Equal bounds stay allowed, because a minimum of 25 and a maximum of 25 is a sensible exact criterion. An unset other bound means there is nothing to contradict, so the pick goes through as it does now.

Each of the four range callbacks calls `rejectReversed` first, inside the existing single-item branch. The minimum callbacks pass the picked value as start and the current maximum as end. The maximum callbacks pass the current minimum as start and the picked value as end. On rejection the callback returns before `getUpdate()`. That matters, because calling `getUpdate` would create `update` and make `submit` show its waiting dialog even though nothing changed. Because of the early return, a refused pick also leaves the label and `isChanged` untouched.

There are alternatives. I could silently swap the two bounds, or silently clamp the other bound to match. Both change a value the user did not touch, and the user might not notice before saving. A tip that refuses the pick is more honest and easier to understand.

I could also check only in `submit`. But `submit` currently does nothing more than show the loading dialog when `update` exists, and the exit dialog's "保存" path goes through it as well. Catching the problem at the moment of choosing keeps the labels truthful the whole time. Education and income have no upper bound on this screen, so they need no check and keep seeding from `want`.

For the tip I use `android.widget.Toast`, which needs one import. It is part of the platform the file is already built on, and the dialog callbacks run on the UI thread, so showing it there is safe. The messages follow the file's Chinese labels: "最小年龄不能大于最大年龄", "最大年龄不能小于最小年龄", "最低身高不能高于最高身高" and "最高身高不能低于最低身高".

Some comments become untrue and need mending. The class header says every dialog is seeded from `want`. The field comment says `want` holds the values used to seed the dialogs. The comment above the minAge case says the dialog receives the saved value. All three will state the new rule: age and height dialogs start at the pending pick when there is one, and reversed picks are refused.

Running the examples through the new lines: with a saved range of 20 to 30, picking a maximum of 18 finds `currentStartAge()` at 20. Since 20 > 18, the tip shows and `update` stays null. The label still reads "30岁" and `exit` still finishes at once. Picking a minimum of 25 and then reopening the minimum dialog seeds it from `intToArray(25)` instead of `intToArray(20)`. A following maximum pick of 22 is refused, because the current minimum is 25. A maximum of 25 is accepted.

For tests, the most useful cases are these. A reversed pick against a saved bound leaves `update` null and the label unchanged. A reversed pick against a pending bound is refused in the same way. An equal pick is accepted. A pick with the other bound unset behaves exactly as before. Nothing is renamed or made public, so the handler that takes this activity in its constructor, and the settings test that obtains it, are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's partner criteria: province, age range, height range, lowest education and
  * lowest income. The saved UserWantDo for F.user is loaded through UserWantDao into want and fills
- * the labels. Each label tap opens a ChoseItemDialog seeded from want. A pick is written into a
- * separate update object that getUpdate creates on demand, and it also refreshes the label and
- * sets isChanged. The province comes back from SetProvinceActivity through the static
+ * the labels. Each label tap opens a ChoseItemDialog; the age and height dialogs start at the
+ * pending pick when there is one and at want otherwise, the others at want. An age or height pick
+ * that would put the minimum above the current maximum, or the maximum below the current minimum,
+ * is refused with a short tip. Any other pick is written into a separate update object that
+ * getUpdate creates on demand, and it also refreshes the label and sets isChanged. The province
+ * comes back from SetProvinceActivity through the static
  * SetCountryActivity.provinceId, which onResume reads. The back button and back key both go
  * through exit, which asks for confirmation when isChanged is set.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrono.mimi.F;
 import com.selrono.mimi.R;
@@ -45,8 +49,9 @@
     private boolean isChanged = false;
     LocationDao locationDao;
     /**
-     * want holds the saved values used to seed the dialogs, and update collects only the fields
-     * the user changes; update stays null until the first change.
+     * want holds the saved values, and update collects only the fields the user changes; update
+     * stays null until the first change. The age and height dialogs and range checks use the
+     * pending value in update when it is set and the saved value in want otherwise.
      */
     UserWantDo update,want;
     UserWantDao userWantDao;
@@ -148,6 +153,42 @@
         }
         return update;
     }
+
+    /**
+     * The value a range bound has right now: the pending pick in update when it is set, otherwise
+     * the saved value in want, returned as stored.
+     */
+    private Integer current(Integer pending, Integer saved){
+        return NumericUtil.isNotNullOr0(pending) ? pending : saved;
+    }
+
+    private Integer currentStartAge(){
+        return current(update == null ? null : update.getStartAge(), want.getStartAge());
+    }
+
+    private Integer currentEndAge(){
+        return current(update == null ? null : update.getEndAge(), want.getEndAge());
+    }
+
+    private Integer currentStartHeight(){
+        return current(update == null ? null : update.getStartHeight(), want.getStartHeight());
+    }
+
+    private Integer currentEndHeight(){
+        return current(update == null ? null : update.getEndHeight(), want.getEndHeight());
+    }
+
+    /**
+     * Shows tip and returns true when both bounds are set and start is above end. Equal bounds are
+     * allowed, and an unset bound (null or 0) means no limit, so nothing is refused.
+     */
+    private boolean rejectReversed(Integer start, Integer end, String tip){
+        if (NumericUtil.isNotNullOr0(start) && NumericUtil.isNotNullOr0(end) && start > end){
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,13 +203,16 @@
                 startActivity(intent);
                 break;
             case R.id.minAge:
-				// The dialog receives the saved value converted by NumericUtil.intToArray. Each
-				// callback below accepts only a single-item selection and ignores any other size.
-				new ChoseItemDialog(this, false, "最小年龄",new AgeSelector(), NumericUtil.intToArray(want.getStartAge()),
+				// The age and height dialogs receive the current value, the pending pick if there is
+				// one and the saved value otherwise, converted by NumericUtil.intToArray. Each
+				// callback below accepts only a single-item selection and ignores any other size;
+				// the range callbacks also refuse a pick that would reverse the range.
+				new ChoseItemDialog(this, false, "最小年龄",new AgeSelector(), NumericUtil.intToArray(currentStartAge()),
                         new IChoseItem() {
                             @Override
                             public void chose(List<Integer> items) {
                                 if(items.size() == 1) {
+                                    if (rejectReversed(items.get(0), currentEndAge(), "最小年龄不能大于最大年龄")) return;
                                     getUpdate().setStartAge(items.get(0));
                                     minAge.setText(items.get(0)+"岁");
                                     isChanged = true;
@@ -177,10 +221,11 @@
                         }).showTips();
                 break;
             case R.id.maxAge:
-                new ChoseItemDialog(this, false, "最大年龄",new AgeSelector(), NumericUtil.intToArray(want.getEndAge()), new IChoseItem() {
+                new ChoseItemDialog(this, false, "最大年龄",new AgeSelector(), NumericUtil.intToArray(currentEndAge()), new IChoseItem() {
                     @Override
                     public void chose(List<Integer> items) {
                         if(items.size() == 1) {
+                            if (rejectReversed(currentStartAge(), items.get(0), "最大年龄不能小于最小年龄")) return;
                             getUpdate().setEndAge(items.get(0));
                             maxAge.setText(items.get(0) + "岁");
                             isChanged = true;
@@ -189,11 +234,12 @@
                 }).showTips();
                 break;
             case R.id.minHeight:
-                new ChoseItemDialog(this, false, "最低身高",new HeightSelector(),NumericUtil.intToArray(want.getStartHeight()),
+                new ChoseItemDialog(this, false, "最低身高",new HeightSelector(),NumericUtil.intToArray(currentStartHeight()),
                         new IChoseItem() {
                             @Override
                             public void chose(List<Integer> items) {
                                 if(items.size() == 1) {
+                                    if (rejectReversed(items.get(0), currentEndHeight(), "最低身高不能高于最高身高")) return;
                                     getUpdate().setStartHeight(items.get(0));
                                     minHeight.setText(items.get(0)+"cm");
                                     isChanged = true;
@@ -202,11 +248,12 @@
                         },15).showTips();
                 break;
             case R.id.maxHeight:
-                new ChoseItemDialog(this, false, "最高身高",new HeightSelector(),NumericUtil.intToArray(want.getEndHeight()),
+                new ChoseItemDialog(this, false, "最高身高",new HeightSelector(),NumericUtil.intToArray(currentEndHeight()),
                         new IChoseItem() {
                             @Override
                             public void chose(List<Integer> items) {
                                 if(items.size() == 1) {
+                                    if (rejectReversed(currentStartHeight(), items.get(0), "最高身高不能低于最低身高")) return;
                                     getUpdate().setEndHeight(items.get(0));
                                     maxHeight.setText(items.get(0)+"cm");
                                     isChanged = true;
